The inbox and day-header labels go wrong for messages sent near a daylight-saving change. `isYesterday`, `isTwoDaysAgo` and `isThreeDaysAgo` assume that every day lasts exactly 24 hours. Late on the evening before a 23-hour day, or just after midnight on a 25-hour day, a message can be placed on the wrong day, so "Yesterday" is missing or appears a day late. These three checks, `dayStampInString` and `inboxLastMessageDayStamp` should go by calendar days in the device's time zone, whatever the length of a day. Label texts, date formats and public signatures should stay as they are.

The three day checks share one method. Each adds a fixed number of milliseconds to the date, 86400000, 172800000 or 259200000, and asks `isSameDate` whether the result falls on the current date. That equals moving forward by one, two or three calendar days only when every day in between lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and around those days the shifted time can land on the wrong date.

Take a device in New York and a message sent on Saturday 8 March 2025 at 23:30. The clocks go forward on Sunday 9 March, so 24 hours later it is Monday 10 March at 00:30. Viewed on Sunday, the present `isYesterday` compares Sunday with Monday and returns false. The two other checks shift the message to 11 and 12 March, so they return false as well. The inbox label falls through to "3/8/25" and the day header to "Sat, Mar 8", where both should say "Yesterday". Viewed on Monday, the same message satisfies `isYesterday` and is labelled "Yesterday", although it is two days old.

The autumn change fails in the other direction. A message from Sunday 2 November 2025 at 00:30 moves forward 24 hours to 23:30 on that same Sunday, because that day has 25 hours. On Monday `isYesterday` is therefore false, while `isTwoDaysAgo` is true, and both labels say "Sunday" instead of "Yesterday". A direct call to `isYesterday` on the Sunday itself even returns true for a message sent that day. The label functions hide this last case only because they test for today first.

What the labels need is the number of calendar days between two dates, so I want to compute exactly that. Each instant becomes a local day number: I add the time zone's offset from UTC at that instant and divide by the length of a UTC day. Local wall-clock time treated this way has uniform 24-hour days, so the division is exact. Subtracting the message's day number from today's gives 0 for today, 1 for yesterday and so on.

The offset has to be read separately for each date. In the March example the message is at UTC-5 and Sunday afternoon is at UTC-4, and using one offset for both would bring the same mistake back. `Calendar` provides `ZONE_OFFSET` and `DST_OFFSET` for the time it is set to, and their sum is the offset in force at that moment. With this, 8 March at 23:30 becomes day 20155 and any time on 9 March becomes day 20156. The difference is 1, so both labels say "Yesterday". On 10 March the difference is 2, and both say "Saturday". For the November message the numbers are 20394 and 20395, which again gives "Yesterday".

A smaller repair would keep the three checks as they are and replace the millisecond shift with `Calendar.add` on the day field. That would also be correct for these examples. However, each label function would still ask up to four separate questions, each with its own reading of the clock, to learn a single number. With one count the `when` branches read directly as 0, 1, and 2 to 3 days, and they cannot overlap. `java.time` would express the same thing neatly, but it depends on the minimum Android API level or on desugaring, which would have to be checked first. `Calendar` is already used here and carries no such condition.

Both label functions currently use `DateUtils.isToday` for their first branch. Keeping it would leave two definitions of a day side by side, so I let a count of 0 mean today instead. `DateUtils.isToday` also goes by the device's local date, so this branch should give the same answers. The `DateUtils` import then has no further purpose and goes too.

Dates in the future need a thought, because a message timestamp may run slightly ahead of the device clock. If it falls on tomorrow's date, the count is -1, which matches none of the day branches. The day header then goes on to the `previousYear` check and its default format, and the inbox label goes to "M/d/yy". The present code takes the same path for tomorrow, since shifting such a date forward only moves it further away. Dates before 1970 have negative millisecond values, and ordinary integer division would round them towards zero. I use `floorDiv`, so day numbers stay consistent on both sides of the epoch.

The order of branches in `dayStampInString` stays important. The two-to-three-day branch must still come before `previousYear`, so that 30 December viewed on 1 January keeps its weekday name. I leave `isAPreviousYear` alone, because it compares year numbers and does not depend on how long a day is.

`isYesterday`, `isTwoDaysAgo` and `isThreeDaysAgo` are public, and code elsewhere probably calls them directly. They keep their names, parameters and return types and become comparisons against the day count. The only difference a caller can notice is a corrected answer near a clock change. The comment above them describes the millisecond shift, so it has to be rewritten, and the description at the top should say that the labels rest on calendar days.

The count takes the current time as an optional parameter and is `internal`, so that tests can supply a fixed moment instead of waiting for a clock change. A test should set the default time zone to America/New_York, restore it afterwards, and pin the two examples: 1 and 2 for the March message seen on 9 and 10 March, and 0 and 1 for the November message seen on 2 and 3 November.

Further cases should cover an ordinary week, where 23:59 and 00:01 on neighbouring days are one day apart, and a date from tomorrow, which should give -1. A zone without daylight saving, such as UTC, is worth including as a control. For the label functions themselves, a message from the current moment should still give "Today" in the day header and a clock time in the inbox.

@@ -4,7 +4,8 @@
  * RxJava errors instead of propagating. Callback APIs are adapted to Single, and
  * `hasUnreadMessages` blocks on one of them. Identifiers for the service provider and consumer are
  * read from conversation attributes, with the unique name as fallback. Date helpers build inbox
- * and day-header labels relative to the device's current date. A few Android UI helpers cover
+ * and day-header labels from the number of local calendar days between a date and the device's
+ * current date, so daylight-saving changes do not shift them. A few Android UI helpers cover
  * dialogs, the keyboard and fragment state.
  */
 @file:JvmName("MessagingExtensions")
@@ -13,7 +14,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -50,6 +50,12 @@
 const val SERVER_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 /**
+ * Length of a UTC day. A local day can be an hour shorter or longer, so this must not be added to
+ * a Date to reach the next calendar day.
+ */
+private const val MILLIS_PER_DAY = 86400000L
+
+/**
  * Debug dump: the Gson JSON of the whole message, then the key fields separated by spaces, with
  * only the first attached media.
  */
@@ -381,17 +387,16 @@
  * The order of the `when` matters. A date two or three days back shows its weekday name even if it
  * falls in the previous year. For example, 30 December viewed on 1 January shows its weekday, not
  * "Dec 30, …".
+ *
+ * Days are counted on the local calendar, so the labels also hold when the clocks change.
  */
 fun Date.dayStampInString() : String {
-    val today = DateUtils.isToday(this.time)
-    val yesterday = isYesterday(this)
-    val twoDaysAgo = isTwoDaysAgo(this)
-    val threeDaysAgo = isThreeDaysAgo(this)
+    val daysAgo = calendarDaysAgo(this)
     val previousYear = isAPreviousYear(this)
     return when {
-        today -> "Today"
-        yesterday -> "Yesterday"
-        twoDaysAgo || threeDaysAgo -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
+        daysAgo == 0L -> "Today"
+        daysAgo == 1L -> "Yesterday"
+        daysAgo in 2L..3L -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
         previousYear -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "MMM d, yyyy")
         else -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "EEE, MMM d")
     }
@@ -401,27 +406,47 @@
 /**
  * Today shows a clock time such as "3:05 PM". Anything older than three days falls to the numeric
  * "M/d/yy" form.
+ *
+ * Uses the same day count as `dayStampInString`, so both agree on which day was yesterday.
  */
 fun Date.inboxLastMessageDayStamp() : String {
-    val today = DateUtils.isToday(this.time)
-    val yesterday = isYesterday(this)
-    val twoDaysAgo = isTwoDaysAgo(this)
-    val threeDaysAgo = isThreeDaysAgo(this)
+    val daysAgo = calendarDaysAgo(this)
     return when {
-        today -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "h:mm aa")
-        yesterday -> "Yesterday"
-        twoDaysAgo || threeDaysAgo -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
+        daysAgo == 0L -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "h:mm aa")
+        daysAgo == 1L -> "Yesterday"
+        daysAgo in 2L..3L -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "EEEE")
         else -> AngiMessagingDateUtility.Util.getInstance().dateUtility.formatDate(this, "M/d/yy")
     }
 }
 
 /**
- * Moves the date forward by 1, 2 or 3 × 86400000 ms and checks whether it lands on the device's
- * current calendar date.
- */
-fun isYesterday(date: Date): Boolean = Calendar.getInstance().time.isSameDate(Date (date.time+86400000L))
-fun isTwoDaysAgo(date: Date): Boolean = Calendar.getInstance().time.isSameDate(Date (date.time+172800000L))
-fun isThreeDaysAgo(date: Date): Boolean = Calendar.getInstance().time.isSameDate(Date (date.time+259200000L))
+ * True when the date falls 1, 2 or 3 local calendar days before the device's current date. A day
+ * counts as one day whether it lasts 23, 24 or 25 hours.
+ */
+fun isYesterday(date: Date): Boolean = calendarDaysAgo(date) == 1L
+fun isTwoDaysAgo(date: Date): Boolean = calendarDaysAgo(date) == 2L
+fun isThreeDaysAgo(date: Date): Boolean = calendarDaysAgo(date) == 3L
+
+/**
+ * Number of local calendar days from `date` to `now`: 0 on the same day, 1 for the day before, and
+ * negative when `date` falls on a later day. The time of day plays no part, so 23:59 and 00:01 on
+ * neighbouring days are one day apart.
+ */
+internal fun calendarDaysAgo(date: Date, now: Date = Date()): Long =
+    localDayNumber(now) - localDayNumber(date)
+
+/**
+ * Days since 1 January 1970 on the calendar of the default time zone.
+ */
+private fun localDayNumber(date: Date): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // The offset must be the one in force at this date, since it differs across a clock change
+    val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    // floorDiv keeps the days before 1970 in step, where the millisecond value is negative
+    return (date.time + utcOffset).floorDiv(MILLIS_PER_DAY)
+}
+
 /**
  * Compares year numbers only, so a date in a future year returns false.
  */
